On the self-account screen, the click handler decides which input is wrong and displays the message in one long else-if chain, and every message repeats the full Toast call. The order of the checks is hard to read, and a new rule means copying another display line. Please separate the question of which input is refused, and with what words, from the act of showing it, and have all the screen's short messages shown in one uniform way. Message texts, the order of the checks, toast duration and everything else a user sees must stay exactly as they are.

The click handler starts with an else-if chain of six conditions. Each arm tests one thing about the copied inputs or the cached mobile and then spells out a complete Toast.makeText call with getActivity(), a text, Toast.LENGTH_SHORT and show(). Only the condition and the text differ between arms. The chain then runs straight into the arm that tests sessionManager.getMobile() and makes the progress bar visible, so the branch that does the real work looks like just one more validation rule.

That is the awkward part. A reader who wants to know what this form accepts has to pick the rule and its text out of display code six times, and then notice that the seventh arm is something else entirely. The same display call appears again in the network callbacks: for the restricted KYC status, for a 400 or empty add reply, for both outcomes of the add reply, and for a failed KYC call. Nothing is broken, but every message is written the long way.

I split the two jobs. findInputProblem() answers which check fails first and returns its text, or null when every check passes. The handler asks once, shows the text if there is one, and otherwise falls to the existing session check. showToast(String) owns the display, and every message on the screen goes through it. With both in place the handler reads as two steps: refuse the input, or go on to the KYC check.

I considered keeping the chain and only shortening its arms with a toast helper. That removes the noise but still leaves validation and request sending as siblings in one ladder. Returning a boolean from the validator and letting it show the toast itself is another option, but then the method both judges and displays, which is the mix I want to undo. A nullable String carries exactly what the handler needs, and @Nullable says so in the signature. A list of rule objects would be far too much for six checks that depend on their order.

The order matters and I keep it: cached mobile, account number, re-entry, equality, IFSC code, name. Take account "123" with re-entry "124" and both the IFSC code and the name left empty, on a registered session. Today the first three conditions are false, the equality arm matches, and the toast reads "Account Number and ReEnter account number should be same"; the empty IFSC code and name are never reached. Under the new code the first three checks fall through, the fourth returns that same text, and the handler shows it.

With every input empty and a non-null mobile_registered, the present chain stops at the account number and shows "Please enter Account Number"; the new method returns that text at its second check. When all six checks pass, the method returns null and control reaches the sessionManager.getMobile() arm just as it does now. If that second read gives null, nothing is shown and nothing is sent, today and afterwards. I leave that alone, because adding a message there would change what the user sees.

I write the empty tests as isEmpty() in place of length() == 0. For a String they are equivalent, so an account number made of a single space still counts as entered, as it does today. Trimming would be a new rule and does not belong here. The validator reads the same fields the click has just filled, so it needs no parameters, and calling it right after the copying keeps it on the values of the current click.

The add reply concatenates an empty string with getMessage(), which turns a null server message into the visible text "null", and the comment beside the second case says so. I keep that concatenation at both call sites. Passing the raw value through would make showToast receive null and change what appears, and the comment would become false. Tidying that text is a separate decision about behaviour.

showToast uses getActivity() exactly as the inline calls do, so it does not protect against a detached fragment. The restricted KYC branch returns beforehand when the activity is null, and the KYC failure callback wraps its toast in a null check; both stay where they are. The add reply probably has its own early return too, which is worth checking, but the call there behaves the same in either case. I state the requirement on the helper instead of adding a silent guard, since a guard would quietly alter what happens when someone forgets the check.

Both methods are private and the class keeps its name, so TransferJobsTest, which waits for AddSelfAccountFragment.class, is unaffected. A test should pin the six texts in order: fill the form one input at a time and expect the next message at each click, including the "123" and "124" mismatch with the later inputs empty. One further case with everything valid should see the progress bar become visible and no validation toast. A non-SUCCESS add reply with a null message should still display "null", which guards the concatenation against a later tidy-up.

@@ -133,20 +133,10 @@
             re_enter_account_number = editTextReEnterSelfAccountNo.getText().toString();
             ifsc_code = editTextEnterIFSCCode.getText().toString();
 
-            // Checks run in order and stop at the first failure; for example, account "123" with
-            // re-entry "124" shows the mismatch toast, and the IFSC and name are not yet checked.
-            if (mobile_registered == null) {
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            } else if (account_number.length() == 0) {
-                Toast.makeText(getActivity(), "Please enter Account Number", Toast.LENGTH_SHORT).show();
-            } else if (re_enter_account_number.length() == 0) {
-                Toast.makeText(getActivity(), "Please re-enter Account Number", Toast.LENGTH_SHORT).show();
-            } else if (!account_number.equals(re_enter_account_number)) {
-                Toast.makeText(getActivity(), "Account Number and ReEnter account number should be same", Toast.LENGTH_SHORT).show();
-            } else if (ifsc_code.length() == 0) {
-                Toast.makeText(getActivity(), "Please enter ifsc code", Toast.LENGTH_SHORT).show();
-            } else if (beneficiaryname.length() == 0) {
-                Toast.makeText(getActivity(), "Please enter Name", Toast.LENGTH_SHORT).show();
+            // The requests start only when no input is refused and the session still has a mobile.
+            String inputProblem = findInputProblem();
+            if (inputProblem != null) {
+                showToast(inputProblem);
             } else if (sessionManager.getMobile() != null) {
                 // Shown before the KYC call. The KYC 400 branch never hides it.
                 progressbarAddBeneficiary.setVisibility(View.VISIBLE);
@@ -175,7 +165,7 @@
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    Toast.makeText(getActivity(), "You need to complete Aadhar kyc to add beneficiary", Toast.LENGTH_SHORT).show();
+                                    showToast("You need to complete Aadhar kyc to add beneficiary");
                                     // Uses the generated directions of the add-beneficiary screen,
                                     // passing the session mobile as mobileno and an empty string
                                     // as token; the bar is left shown.
@@ -215,7 +205,7 @@
                                                 // both hide the bar.
                                                 if (response.code() == 400 || response.body() == null) {
                                                     progressbarAddBeneficiary.setVisibility(View.GONE);
-                                                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                                                    showToast("Something went wrong");
                                                 } else {
                                                     // The body is checked for null above.
                                                     if (response.body().getStatusCode().equals("SUCCESS")) {
@@ -228,13 +218,13 @@
                                                         sessionManager.addBeneficiaryType("Bank");
                                                         sessionManager.addIFSCCode(ifsc_code);
                                                         progressbarAddBeneficiary.setVisibility(View.GONE);
-                                                        Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                                        showToast("" + response.body().getMessage());
                                                         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.fetchSelfAccountFragment);
                                                     } else {
                                                         progressbarAddBeneficiary.setVisibility(View.GONE);
                                                         // A non-SUCCESS reply shows the server's message as
                                                         // text, and a null message shows as "null".
-                                                        Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                                        showToast("" + response.body().getMessage());
                                                     }
                                                 }
                                             }
@@ -264,7 +254,7 @@
                         // the activity check.
                         progressbarAddBeneficiary.setVisibility(View.GONE);
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showToast("Something went wrong");
                         }
 
                     }
@@ -273,4 +263,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first check that fails on the latest click's inputs, or null
+     * when all pass. For example, account "123" with re-entry "124" gives the mismatch message,
+     * and the IFSC and name are not yet checked.
+     */
+    @Nullable
+    private String findInputProblem() {
+        if (mobile_registered == null) {
+            return "Something went wrong";
+        }
+        if (account_number.isEmpty()) {
+            return "Please enter Account Number";
+        }
+        if (re_enter_account_number.isEmpty()) {
+            return "Please re-enter Account Number";
+        }
+        if (!account_number.equals(re_enter_account_number)) {
+            return "Account Number and ReEnter account number should be same";
+        }
+        if (ifsc_code.isEmpty()) {
+            return "Please enter ifsc code";
+        }
+        if (beneficiaryname.isEmpty()) {
+            return "Please enter Name";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast. The fragment must be attached, so network callbacks check the activity
+     * before calling this.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
